Every MyRights entry is an inner object of MyRightsBean, so serializing one entry also writes the whole rights record it came from. That includes the user and sales names, the sales mobile, the three amounts and both messages. Each entry handed to a pager page through a Bundle carries its own full copy of that record, and a restored entry ends up attached to a private duplicate of it. Serializing an entry should write only its label and content, and reading it back should give an equal, still-usable entry.

MyRights is declared as a non-static inner class of MyRightsBean, and it implements Serializable. Because it is an inner class, every instance carries a hidden reference to the MyRightsBean it was created from. Default Java serialization writes every non-transient instance field, and that hidden reference counts as one. The class comment says this outright: serializing a MyRights also serializes the enclosing bean. MyRightsBean is Serializable too, so nothing fails. The enclosing record, with its eleven string fields, simply rides along in every stream that contains an entry.

This matters because entries are made to be passed around one at a time. The settings screen builds them with myRightsBean.new MyRights() and setContent, the pager adapter takes a List of MyRights, and each pager fragment keeps a single MyRights as its entity. That entity probably travels through the fragment's arguments, which means Java serialization. Each page therefore stores the label and content it needs plus a full copy of the rights record: userName, saleName, saleMobile, baseAmount, seniorAmount, extraAmount, noticeMsg, refuseMsg and the status fields. After a restore, each page's entry points at its own separately deserialized bean that nobody else references. The copy is pure overhead. It also grows with the length of noticeMsg and refuseMsg, which is a poor property for something that goes into saved state.

The obvious fix is to make MyRights a static nested class, which would have no outer reference at all. I cannot do that here, because the settings screen creates entries with the qualified form myRightsBean.new MyRights(). That expression does not compile against a static nested class, so every such caller would have to change. The inner-class shape and both constructors have to stay exactly as they are.

I also looked at the serialPersistentFields mechanism, which would let MyRights declare that only label and content are persistent. The hidden outer field would then be skipped on write and left null on read. That works, but it produces an inner-class instance whose outer reference is null, a state the language otherwise never allows. Any future code in MyRights that touches the enclosing bean would then fail only on entries that came back from a Bundle. I would rather not create that trap.

So I am using the serialization proxy pattern. MyRights gets a private writeReplace method that returns a small private static nested class of MyRightsBean. That class holds only label and content as final fields and has its own serialVersionUID. The proxy has a private readResolve that rebuilds the entry as new MyRightsBean().new MyRights(label, content). The stream then contains only the proxy's class descriptor and two strings. What comes back is a real MyRights whose outer reference is non-null: it points at a fresh, empty bean instead of a copy of the original record. The proxy has to be a static member of MyRightsBean rather than of MyRights, because an inner class cannot declare a static nested class in the Java versions an Android project like this targets.

An example makes the difference concrete. Take a bean with userName "Zhang", edition "BASE" and a long noticeMsg, and an entry created from it with label "Base" and content "50000". Today the stream for that entry holds the MyRights descriptor, the two strings and a complete MyRightsBean object with all eleven fields. Deserializing it gives an entry whose enclosing bean reports getUserName() as "Zhang". With the proxy, the stream holds the proxy descriptor and the strings "Base" and "50000" only. Deserializing gives an entry with getLabel() "Base" and getContent() "50000", and its enclosing bean returns null from every getter.

That last point is the one behaviour a caller could notice: the enclosing bean of a deserialized entry is no longer a copy of the original. Nothing in MyRights reads its enclosing instance, and none of the program's code reaches an entry's outer bean. The screens read the rights record from the MyRightsBean they received from the API, never through an entry. So nothing should depend on it, and the new comments say plainly what a restored entry is attached to.

Null fields need no special handling. The constructor and setters already accept null. The proxy just copies whatever label and content hold, null included, and readResolve passes them back through the two-argument constructor, which stores them unchanged. An entry made with the no-argument constructor and never filled in round-trips as two nulls, exactly as it does today.

Compatibility of older streams is preserved for reading. MyRights keeps implementing Serializable and gains no readObject, so a stream written in the old default form still deserializes as before, outer copy and all. Newly written streams use the proxy form. The server exchanges these objects as JSON through the API layer, not through Java serialization, so nothing on the wire changes. MyRightsBean's own serialized form is untouched, because the proxy only replaces MyRights instances.

The new methods throw ObjectStreamException, which matches the standard writeReplace and readResolve signatures, so that import is needed. Serializable is already imported. Two comments also have to change. The class header should mention that an entry serializes as its label and content. The MyRights javadoc currently claims that serializing an entry also serializes the enclosing bean, which will no longer be true, so it has to describe the new behaviour instead.

A test should serialize an entry built from a populated bean with ObjectOutputStream and read it back. It should check that the result is a MyRights, that label and content are equal, and that a bean's fields no longer appear in the stream. A simple check is that the serialized byte count stays the same when noticeMsg grows from empty to several kilobytes. A second case should round-trip an entry with null label and content.

@@ -2,9 +2,11 @@
  * Carries a user's rights record as private string fields behind getter and setter pairs, and
  * declares MyRights, a label and content pair. Nothing in the class checks or converts values:
  * setters store whatever they receive, null included, and getters hand it back unchanged.
+ * A MyRights entry is serialized as its label and content only, without the bean it belongs to.
  */
 package com.bramelin.okhttp.responseBean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MyRightsBean implements Serializable {
@@ -118,8 +120,9 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing MyRightsBean
-     * and must be created as outer.new MyRights(...); serializing a MyRights also serializes that
-     * enclosing bean.
+     * and must be created as outer.new MyRights(...). Serializing a MyRights writes only its label
+     * and content; the enclosing bean is left out of the stream, and a deserialized entry is
+     * attached to a fresh, empty MyRightsBean instead.
      */
     public class MyRights implements Serializable {
         public MyRights() {
@@ -151,5 +154,34 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Replaces this entry in the stream by its label and content, so the enclosing bean is
+         * not written along with it.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedRights(label, content);
+        }
+    }
+
+    /**
+     * Serialized form of MyRights: the label and content alone. Reading it back yields a MyRights
+     * with the same label and content, attached to a fresh, empty MyRightsBean, because the bean
+     * the entry came from is not part of the stream.
+     */
+    private static final class SerializedRights implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String label;
+        private final String content;
+
+        SerializedRights(String label, String content) {
+            this.label = label;
+            this.content = content;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new MyRightsBean().new MyRights(label, content);
+        }
     }
 }
